The month grid cannot show anything but plain day numbers. The adapter already has fields for a minimum and maximum date, disabled dates and selected dates, but nothing can set them, so they always stay null and getView ignores them. Today looks like any other day. A calendar for booking stays needs to show days outside the allowed range and blocked days as unavailable, and to mark the days the user picked and the current day. It should be possible to give these to an existing grid and have it redraw without being rebuilt.

Right now the constructor fills datetimeList with whole Sunday-to-Saturday weeks, padded to 42 days when six weeks are wanted. getView reads one DateTime by position, writes its day number and picks one of two text colours: black when the month number matches the adapter's month, grey otherwise. The fields minDateTime, maxDateTime, disableDates and selectedDates are declared, but their comment says this calendar sets none, and nothing in the class assigns them. So the adapter carries state that cannot be filled, and getView never looks at it.

The gap is not in the day list, which is right and stays as it is. The gap is that there is no way to get limits or marked days into the adapter, and no drawing for them. I want four public setters, one per field. Each one stores its value and calls notifyDataSetChanged, which BaseAdapter already provides. A grid that is already on screen then redraws with the new state, and no new adapter has to be built. The day list does not depend on any of these fields, so getCount stays fixed and the comment on datetimeList remains true.

I also thought about reading these values from caldroidData in the constructor, the way SIX_WEEKS_IN_CALENDAR is read. The only key I can rely on is that one. Inventing more keys would only work if CaldroidFragment fills them too, and that belongs to another file. The data would also be frozen at construction time, while selection is exactly the kind of state that changes after the grid is built. Setters need no agreement with the fragment, and they let it push changes whenever it likes.

Comparing dates needs care. Every entry in datetimeList comes from DateTime.forDateOnly followed by plusDays or minusDays, so each one has only a year, month and day. A caller might pass a DateTime that has a time of day. Then equals would never match a grid day, and lt or gt would compare values with different fields set. To avoid that, every setter truncates what it receives to DateTime.Unit.DAY before storing it. One small static helper does this for a single value, and another does it for a list. The list helper builds a new ArrayList, so the adapter also stops sharing the caller's list and a later change to that list cannot alter a drawn grid behind its back. null still means "not set" for both helpers. A null element inside a list simply stays null and never equals a grid day.

Next come two protected helpers, isDisabled and isSelected, so the sample custom adapter that extends this class can use the same rules in its own getView. A day is disabled when it is strictly before minDateTime, strictly after maxDateTime, or contained in disableDates. The limits themselves are therefore still allowed, which matches how "minimum" and "maximum" read. A day is selected when selectedDates contains it. Each check is skipped when its field is null, so an adapter that nobody configures shows no disabled or selected days.

In getView the two-way colour choice becomes a short chain in a fixed order. Disabled comes first and is drawn light grey, because an unavailable day should never look pickable, even if it is also in the selection. Selected comes next and is drawn blue. Then a day of a neighbouring month stays grey, as it is now. Then today is drawn red, and every other day is black.

I keep the month-number comparison and its comment unchanged. The list still spans only the month before, the month itself and the month after, so comparing the month number alone is still enough.

Today is compared with getToday(), which returns DateTime.today for the default zone. That value is date-only, so it equals the matching grid entry. The sample custom adapter already compares against getToday() in the same way.

I mark everything through the text colour only, not the background. The comment on setCustomResources says cells keep their own colours, and SquareTextView may well bring its own background. Overwriting it with a flat colour could change how every cell looks, not only the marked ones. Restoring it correctly on recycled views would also mean remembering the original drawable. The text colour, on the other hand, is set on every call, so a recycled cell can never keep the mark of the day it showed before. I leave the cast of convertView and the creation of a new SquareTextView exactly as they are.

Take an example. For a 30-day month starting on a Wednesday, with minDateTime set to the 10th of that month at 14:30 and the 20th selected: today, days 1 to 9 are black like every other day of the month. Afterwards the minimum is stored as the bare 10th, so days 1 to 9 are light grey, the 10th is black (or red if it is today), and the 20th is blue. The three trailing days of the previous month and the two leading days of the next month are before and after the minimum respectively. The three days before the 1st are disabled and light grey. The two days after the 30th are not disabled, so they stay grey.

Second example: with nothing set, all four fields are null. No day is disabled or selected, and the only new difference is that today's cell is red instead of black. The list, the count and the colours of all other cells stay as they are now.

The comments need to change with the code: the top-of-file summary, the class comment and the comment on the limit fields all describe state that nobody sets, and the getView comment mentions only grey. A test should pin down a few things: the constructor's list length is unchanged for both the five-week and six-week cases; a minimum or maximum with a time part disables exactly the days strictly outside it; a disabled day that is also selected is drawn as disabled; passing null to any setter restores the plain look; and a recycled view drawn for an unmarked day loses the colour from its previous day.

@@ -2,7 +2,7 @@
  * Builds the list of days for one month's grid and draws each day as a text cell. The constructor
  * widens the month to whole Sunday-to-Saturday weeks and, when six weeks are asked for, pads the
  * list to 42 days. getView then reads that list by position, greying the days of the months around
- * it.
+ * it and the days outside the limits or disabled, and marking the selected days and today.
  */
 package com.alvilix.roomorama.caldroid;
 
@@ -22,7 +22,8 @@
 
 /**
  * The days of one month's grid, whole weeks from Sunday on; with "sixWeeksInCalendar" in the
- * calendar data always six weeks, so every month takes the same room.
+ * calendar data always six weeks, so every month takes the same room. Limits, disabled days and
+ * selected days can be set at any time; the grid then redraws with them.
  */
 public class CaldroidGridAdapter extends BaseAdapter {
 
@@ -34,7 +35,10 @@
 	 * adapter's lifetime.
 	 */
 	protected ArrayList<DateTime> datetimeList = new ArrayList<>();
-	/** Limits and marked days: this calendar sets none, so they stay null. */
+	/**
+	 * Limits and marked days, null until set. They are kept truncated to whole days, so they
+	 * compare with the date-only values of datetimeList.
+	 */
 	protected DateTime minDateTime;
 	protected DateTime maxDateTime;
 	protected ArrayList<DateTime> disableDates;
@@ -66,8 +70,59 @@
 		}
 	}
 
+	/** Days before this one are shown as disabled; null removes the lower limit. */
+	public void setMinDateTime(DateTime minDateTime) {
+		this.minDateTime = toDay(minDateTime);
+		notifyDataSetChanged();
+	}
+
+	/** Days after this one are shown as disabled; null removes the upper limit. */
+	public void setMaxDateTime(DateTime maxDateTime) {
+		this.maxDateTime = toDay(maxDateTime);
+		notifyDataSetChanged();
+	}
+
+	/** Days in this list are shown as disabled; null clears them. */
+	public void setDisableDates(ArrayList<DateTime> disableDates) {
+		this.disableDates = toDays(disableDates);
+		notifyDataSetChanged();
+	}
+
+	/** Days in this list are shown as selected; null clears them. */
+	public void setSelectedDates(ArrayList<DateTime> selectedDates) {
+		this.selectedDates = toDays(selectedDates);
+		notifyDataSetChanged();
+	}
+
+	private static DateTime toDay(DateTime dateTime) {
+		return dateTime == null ? null : dateTime.truncate(DateTime.Unit.DAY);
+	}
+
+	/** A copy of the list with every value truncated to its day, or null for null. */
+	private static ArrayList<DateTime> toDays(ArrayList<DateTime> dateTimes) {
+		if (dateTimes == null) {
+			return null;
+		}
+		ArrayList<DateTime> days = new ArrayList<>();
+		for (DateTime dateTime : dateTimes) {
+			days.add(toDay(dateTime));
+		}
+		return days;
+	}
+
 	public DateTime getToday() {
 		return DateTime.today(TimeZone.getDefault());
+	}
+
+	/** True for days strictly before the minimum, strictly after the maximum, or listed as disabled. */
+	protected boolean isDisabled(DateTime dateTime) {
+		return (minDateTime != null && dateTime.lt(minDateTime))
+				|| (maxDateTime != null && dateTime.gt(maxDateTime))
+				|| (disableDates != null && disableDates.contains(dateTime));
+	}
+
+	protected boolean isSelected(DateTime dateTime) {
+		return selectedDates != null && selectedDates.contains(dateTime);
 	}
 
 	/** Per-day colours of the calendar data; this calendar sets none, so cells keep theirs. */
@@ -89,7 +144,10 @@
 		return position;
 	}
 
-	/** A plain square cell with the day's number, grey for days of the months around. */
+	/**
+	 * A plain square cell with the day's number: light grey when disabled, blue when selected, grey
+	 * for days of the months around, red for today and black otherwise.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is cast back to CellView; a new cell is a SquareTextView, which the
@@ -98,9 +156,22 @@
 		DateTime dateTime = datetimeList.get(position);
 		cell.setGravity(Gravity.CENTER);
 		cell.setText(String.valueOf(dateTime.getDay()));
-		// Only the month number is compared, which is enough because the list spans at most the
-		// month before and the month after.
-		cell.setTextColor(dateTime.getMonth() == month ? Color.BLACK : Color.GRAY);
+		// Every branch sets a colour, so a recycled cell never keeps the mark of its previous day.
+		int textColor;
+		if (isDisabled(dateTime)) {
+			textColor = Color.LTGRAY;
+		} else if (isSelected(dateTime)) {
+			textColor = Color.BLUE;
+		} else if (dateTime.getMonth() != month) {
+			// Only the month number is compared, which is enough because the list spans at most
+			// the month before and the month after.
+			textColor = Color.GRAY;
+		} else if (dateTime.equals(getToday())) {
+			textColor = Color.RED;
+		} else {
+			textColor = Color.BLACK;
+		}
+		cell.setTextColor(textColor);
 		return cell;
 	}
 }
